When the automatic roll-call task list fails to load, the screen hides the list and shows only the server-busy message. Tapping that message does nothing, and because the list is hidden it is not obvious how to try again. A first response with an empty body is worse: the "加载中。。。" text stays on screen forever. The same dead end applies to the "no tasks" message.

The message area should invite a tap and reload the list from the first page when tapped. A tap should not start a second load while one is still running.

Today the list screen has three states. The list is shown when there are rows. An empty view saying "没有自动点名任务" is shown when there are none. The error view with the server-busy string is shown either when the response carries a nonzero errcode or when Volley reports an error. In both error paths the code sets listView to GONE and makes noDataLayout, noDataImage and emptyText visible. Nothing is attached to noDataLayout, so the only way back is a pull gesture. With the refreshable list hidden, that gesture is probably hard to discover or reach. The user is effectively stuck until they leave and reopen the screen or a "zidong" broadcast happens to arrive.

A second, quieter dead end sits in handleResponse. Its comment says that on an empty body nothing changes except that the refresh indicator stops. That is fine once rows are loaded. On the very first load, though, initListView has set the text to "加载中。。。" and hidden the image. An empty body then leaves that loading text up indefinitely, and nothing else ever replaces it.

The natural fix is already suggested by the layout. noDataLayout is the one container that is visible exactly when the list is not: in the loading, empty and error states. It is GONE whenever rows are shown. Putting a click listener on it therefore covers every non-list state without extra visibility bookkeeping. The listener resets page to 1 and restores the loading look: "加载中。。。" and no image, matching what initListView sets up. Then it calls loadTaskList. Because page is 1, handleResponse clears entities before adding, just as pull-down does, so a retry never appends to stale rows.

I considered an explicit retry button, but that needs layout changes outside this class. A toast on failure would not fix the stuck screen either. Reusing the existing message area keeps the change inside this activity and matches how the screen already communicates state.

To keep a tap from firing a second request while one is running, I need to know when a list request is in flight. I am adding a private loading flag. It is set at the top of loadTaskList and cleared in both callbacks, next to the existing finishPullRefresh calls. The pull-down, pull-up and broadcast paths all go through loadTaskList, so they set the flag too. A tap during any of them is ignored. This does not stop a pull and a broadcast from overlapping, which is how things are today. That is not what this change is about, and the flag is only consulted by the tap handler.

The two error blocks are identical apart from the order of the setVisibility calls. Since both now also need the tap hint, I am folding them into one small helper. It hides listView, shows emptyText, noDataImage and noDataLayout, and sets the text to the server-busy string followed by "，点击重试". Building the text with getString plus a literal avoids touching string resources, which live outside this class. The errcode branch in handleResponse, onErrorResponse, and the new empty-body case all call this helper, so the three paths cannot drift apart. The comment in onErrorResponse about entities not being cleared stays true: the helper only changes visibility and text. I am extending that comment to mention that a tap reloads the first page.

For the empty body I am adding an else-if on the outer DataUtil.isEmpty check. When entities is empty, the helper runs and the loading text is replaced by the retry message. When rows are already loaded, nothing changes, which keeps the current behaviour for a failed later page. The comment at the top of handleResponse is rewritten to say exactly this.

The empty-list branch keeps its wording and gains "，点击刷新". A tap there also reloads page 1, which helps when tasks are created elsewhere and no broadcast arrives. The listener does not distinguish the empty state from the error state, and it does not need to.

Here is a concrete case. The first load gets a VolleyError. Today, the screen shows the server-busy text with the image, and taps do nothing. With the change, it shows the same text with "，点击重试" appended and the flag is false. A tap sets "加载中。。。", hides the image, sets page to 1 and sends pageNow "1". If that response has errcode 0 and, say, 20 rows, entities holds 20 and hasMore becomes true by the existing size test. The list turns visible and noDataLayout goes GONE, so further taps are impossible.

A second case is a first response with an empty body. Today the text stays "加载中。。。" and the indicator stops. Now entities is still empty, so the helper shows the retry message and a tap starts a fresh page-1 request. If instead page 2 returns an empty body while 20 rows are loaded, entities is non-empty. The list stays as it was, exactly as before.

A test should check several things. A tap while a request is in flight sends nothing. A tap after an error or an empty list sends pageNow "1" and shows the loading text. An empty body on the first load ends in the retry message, not the loading text. An empty body after rows are loaded leaves the list visible. Toggle and save behaviour is untouched, and so are the callers that open the screen through start.

@@ -73,6 +73,11 @@
      */
     private List<CycleList.ListEntity> entities = new ArrayList<>();
     private ZiDongReceiver receiver;
+    /**
+     * True while a list request is in flight; a tap on the empty or error view is ignored then so
+     * that it cannot start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,20 @@
         noDataLayout.setVisibility(View.VISIBLE);
         noDataImage.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+        // Tapping the empty or error view reloads the first page, so a failed load can be retried
+        // even though the list itself is hidden.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyText.setText("加载中。。。");
+                noDataImage.setVisibility(View.GONE);
+                page = 1;
+                loadTaskList();
+            }
+        });
         QYApplication.initPullRefreshShort(refreshListView, this, false, true, CLASS_NAME);
         refreshListView.setOnRefreshListener(this);
         listView = refreshListView.getRefreshableView();
@@ -159,6 +178,8 @@
     }
 
     private void loadTaskList() {
+        // Cleared again in both callbacks once the response or the error arrives.
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("personId", QYApplication.getCurrentUserId());
         params.put("pageSize", "20");
@@ -182,8 +203,8 @@
             }
 
             public void handleResponse(String getData) {
-                // On an empty body nothing changes except that the refresh indicator is stopped
-                // below.
+                // An empty body leaves the loaded rows alone; only when nothing has been loaded yet
+                // is the loading text replaced by the retry message below.
                 if (!DataUtil.isEmpty(getData)) {
                     // Page 1 replaces the contents, and later pages append to what is already
                     // loaded.
@@ -221,7 +242,7 @@
                             emptyText.setVisibility(View.VISIBLE);
                             noDataImage.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("" + "没有自动点名任务");
+                            emptyText.setText("" + "没有自动点名任务，点击刷新");
                         }
                         //设置选择打开或者关闭任务的监听
                         adapter.setListener(new AutoRollcallAdapter.OnItemCheckListener() {
@@ -237,13 +258,13 @@
                         });
                         adapter.notifyDataSetChanged();
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        noDataImage.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.server_is_busy);
+                        showLoadError();
                     }
+                } else if (CollectionUtils.isEmpty(entities)) {
+                    // Nothing was ever loaded, so the loading text gives way to the retry message.
+                    showLoadError();
                 }
+                loading = false;
                 // Reached for an empty body, an error code and a success alike, so the pull
                 // indicator always stops once a response arrives.
                 QYApplication.finishPullRefresh(refreshListView, CLASS_NAME);
@@ -252,17 +273,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //服务器错误
-                listView.setVisibility(View.GONE);
                 // The entities list is not cleared here: the adapter keeps its earlier rows while
-                // the list view is hidden behind the server-busy message.
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.server_is_busy);
+                // the list view is hidden behind the server-busy message, and a tap on that message
+                // reloads the first page.
+                showLoadError();
+                loading = false;
                 QYApplication.finishPullRefresh(refreshListView, CLASS_NAME);
 
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the server-busy message with a hint that a tap on it reloads the
+     * first page.
+     */
+    private void showLoadError() {
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(R.string.server_is_busy) + "，点击重试");
     }
 
     /**
